The session only announces the TV's power and volume as passing events. A screen that starts collecting after the TV has reported its volume shows nothing until the next change, and a caller that sends a power or volume key cannot tell what came of it. Let callers read the last reported power and volume at any time, wait for a first volume, and send a power or volume command that comes back with the TV's own answer. Waits need a time limit and must fail if the session closes. Existing commands and events stay as they are.

The read loop turns two kinds of frame into information about the TV. A start frame sets the state to Active and emits a PowerEvent, and a setVolumeLevel frame emits a VolumeEvent. Both go to events, a MutableSharedFlow created with extraBufferCapacity = 16 and no replay. A shared flow without replay gives a new collector nothing from the past, so what the TV said before the collector subscribed is lost to it.

Volume suffers most. The power value at least reaches DockSessionState.Active, but the volume goes only to tryEmit. If the TV reports level 12 of 100 before a screen subscribes, the VolumeEvent has no receiver and disappears. The screen then has no volume to draw until somebody changes it. The comment in the start branch also accepts that an event that cannot be buffered is dropped, so even an existing collector can miss one.

The second half of the need is on the sending side. setPower ends by sending RemoteKey.Power with 1, and sendCommand ends with sendFrame on a RemoteKeyInject. Neither returns anything from the TV. A caller could collect events itself, but it would have to subscribe before sending and then decide which event belongs to its key. That is easy to get wrong, and it would be repeated in each caller.

The simplest idea is to give events a replay of 1. I reject it because the flow mixes power, volume and error events, so the replayed one could be an old error instead of the volume. It would also hand every new collector an event that it does not get today, and existing collectors may well treat each event as something that has just happened. The need is for a current value, and a StateFlow fits that, as it already does for the session state.

So I keep a TvReport in reportFlow, with a read-only reportView beside it, in the same style as stateFlow and statusView. It holds isOn and volume, both null until the TV has spoken, because "not reported yet" has to be distinguishable from "off". For the volume I store the VolumeEvent itself and emit the same instance, so the snapshot and the event cannot disagree.

TvReport also carries powerReports and volumeReports, which go up by one with each report. They serve the waiting side. A command has to recognise a report that is newer than its own start, and comparing values is not enough: a TV that answers a key with the same level and mute state has still answered. The counters also make every TvReport unequal to the one before it, so the StateFlow never suppresses a repeated report as a duplicate.

Only the read loop writes reportFlow, so a plain read followed by an assignment of withPower or withVolume is safe without an atomic update. I have to keep it that way, and the comment on the field says so. The report keeps its last value after the session closes. That is harmless for a reader, who can check the session state separately, and a fresh TvConnection starts again with an empty TvReport.

The order in the start branch matters. If the state became Active first, a caller waiting for the handshake could resume, read powerReports as 0, and then take the handshake's own start frame for an answer to its key. Updating the report before the state closes that gap, because whoever sees Active already finds powerReports at 1. The event is still emitted last, as now.

All the waits go through awaitReport. It combines statusView with reportView and takes the first report that the caller's condition accepts, within the given time. Watching reportView alone would leave a caller waiting out the whole timeout after the connection had gone. With the state included, a SessionClosed throws its cause, or an IOException when there is none. The failure path in the code that ends the loop probably sets that state, and this still has to be checked, since the waits depend on it.

sendVolumeCommand waits for the active session, remembers volumeReports, sends the key and returns the first volume with a higher count. Suppose the last report is level 12 and volumeReports is 1. Today sendCommand sends the key and returns, and the caller knows nothing more. With the new function, a report of 13 raises volumeReports to 2, which is greater than 1, and the caller gets the VolumeEvent with level 13. If the TV is already at its maximum and stays silent, the result is null when the time runs out, and reportView still holds the old level.

setPowerAndConfirm needs one more rule. With isOn true and powerReports 1, a call with on = false and 3000 ms returns true once a report with isOn false raises the count to 2. If the TV is already on and the call asks for on, the TV may have nothing new to report. So after the timeout the function falls back to the last known isOn. That gives true in this case, after the full 3000 ms, and false when the TV was asked to go off but last said it was on.

Some limits are worth stating plainly. The protocol messages used here carry no link from a report to a key, so a volume change made with the TV's own remote during the wait counts as the answer. For power on, setPower sends WakeUp before Power, and a report caused by WakeUp alone can satisfy the wait even if another follows. A TV that drops the connection as it switches off can make the confirming call throw instead of returning true. I accept these, because guessing further would hide what the TV really said.

Existing callers are unaffected. TvTlsConnector builds the connection from four arguments and the constructor does not change, nor do the signatures of sendKeys and sendCommand. The new functions sit on TvConnection and not on the TvSession interface, so code that holds only a TvSession needs a later change there before it can use them.

Tests should drive the read loop with prepared frames. A volume frame read before anyone collects must be present in reportView.value.volume, and awaitVolume must return it at once. Two identical volume frames must take volumeReports to 2, and sendVolumeCommand must return on the second. Another test should close the session during a wait and expect the cause, and a last pair should cover setPowerAndConfirm with a silent TV, once in the wanted state and once not. Checking that the handshake's start frame is already in the report when Active becomes visible would pin down the ordering.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,7 +32,7 @@
  * One TV's Android TV remote v2 session over the TLS [socket] TvTlsConnector opened: [dispatcher]
  * is the context the socket work runs on (the connector's time budget), [scope] the session's own
  * supervisor scope (its read and write jobs). The frame lock, the socket's buffered sink and
- * source, the state and the event flow are the session's own.
+ * source, the state, the event flow and the TV's last report are the session's own.
  */
 class TvConnection(
     override val tvId: Long,
@@ -46,6 +47,10 @@
     val stateFlow = MutableStateFlow<DockSessionState>(DockSessionState.Connecting)
     val statusView: StateFlow<DockSessionState> = stateFlow.asStateFlow()
     val events = MutableSharedFlow<TvEvent>(extraBufferCapacity = 16)
+    // What the TV last said about itself: events has no replay, so a late collector finds it here.
+    // Only the read loop writes it, and it keeps its last value after the session closes.
+    val reportFlow = MutableStateFlow(TvReport())
+    val reportView: StateFlow<TvReport> = reportFlow.asStateFlow()
 
     @Volatile var frameFlags: Int = 0
     @Volatile var lastSentAt: Long = 0L
@@ -141,6 +146,20 @@
             sendCommand(RemoteKey.WakeUp, 1)
         }
         sendCommand(RemoteKey.Power, 1)
+    }
+
+    /**
+     * Like setPower, and then waits up to [timeoutMs] for the TV to report the wanted state. True
+     * as soon as a new report says so, or when the time runs out and the last report already said
+     * so; false otherwise. A session that closes during the wait throws (awaitReport).
+     */
+    suspend fun setPowerAndConfirm(on: Boolean, timeoutMs: Long): Boolean {
+        awaitTimeout()
+        val before = reportView.value.powerReports
+        setPower(on)
+        val confirmed = awaitReport(timeoutMs) { it.powerReports > before && it.isOn == on }
+        // A TV that was in the wanted state all along may have nothing new to report.
+        return confirmed != null || reportView.value.isOn == on
     }
 
     // Reads length-prefixed frames until the job ends or the socket closes.
@@ -194,6 +213,9 @@
                 message.start != null -> {
                     val isOn = message.start.started
                     Log.w("CoveTvDbg", "tv$tvId ACTIVE (handshake done) isOn=$isOn")
+                    // The report goes first: a caller that the Active state wakes must not take
+                    // this report for the answer to a command it has yet to send.
+                    reportFlow.value = reportFlow.value.withPower(isOn)
                     stateFlow.value = DockSessionState.Active(isOn)
                     // tryEmit never suspends the read loop, so an event that cannot be buffered is
                     // dropped.
@@ -205,7 +227,9 @@
                 }
                 message.setVolumeLevel != null -> {
                     val m = message.setVolumeLevel
-                    events.tryEmit(VolumeEvent(volumeLevel = m.volumeLevel, volumeMax = m.volumeMax, muted = m.muted))
+                    val event = VolumeEvent(volumeLevel = m.volumeLevel, volumeMax = m.volumeMax, muted = m.muted)
+                    reportFlow.value = reportFlow.value.withVolume(event)
+                    events.tryEmit(event)
                 }
                 message.error != null -> {
                     events.tryEmit(ErrorEvent(message = message.error.message))
@@ -243,6 +267,41 @@
         sendFrame(message(keyInject = RemoteKeyInject(key.code, count)))
     }
 
+    /**
+     * Like sendCommand, for a key that changes the volume or the mute state: returns the first
+     * volume the TV reports after the key, or null when [timeoutMs] runs out without one (a TV
+     * already at its limit may stay silent). Reports carry no reference to a key, so a change made
+     * on the TV itself during the wait counts too.
+     */
+    suspend fun sendVolumeCommand(key: RemoteKey, count: Int, timeoutMs: Long): VolumeEvent? {
+        awaitTimeout()
+        val before = reportView.value.volumeReports
+        sendCommand(key, count)
+        return awaitReport(timeoutMs) { it.volumeReports > before }?.volume
+    }
+
+    /**
+     * The volume the TV last reported. Waits up to [timeoutMs] for the first report if there is
+     * none yet, and returns null when the time runs out.
+     */
+    suspend fun awaitVolume(timeoutMs: Long): VolumeEvent? =
+        awaitReport(timeoutMs) { it.volume != null }?.volume
+
+    /**
+     * Waits up to [timeoutMs] for a report that [accept] takes, the current one included, and
+     * returns it, or null when the time runs out. A closed session throws its cause, or an
+     * IOException when it has none.
+     */
+    suspend fun awaitReport(timeoutMs: Long, accept: (TvReport) -> Boolean): TvReport? =
+        withTimeoutOrNull(timeoutMs) {
+            combine(statusView, reportView) { state, report ->
+                if (state is DockSessionState.SessionClosed) {
+                    throw state.cause ?: IOException("TV $tvId session closed while waiting for a report")
+                }
+                report
+            }.first { accept(it) }
+        }
+
     override suspend fun sendKeys(text: String) {
         awaitTimeout()
         // This sends one frame per UTF-16 char, so a character outside the BMP goes out as two
@@ -250,6 +309,23 @@
         for (ch in text) {
             sendFrame(message(imeKeyInject = RemoteImeKeyInject(ch.toString())))
         }
+    }
+
+    /**
+     * The power state and the volume the TV last reported, each null until its first report. The
+     * two counters go up with every report, so a repeated value still shows as a new report.
+     */
+    data class TvReport(
+        val isOn: Boolean? = null,
+        val powerReports: Int = 0,
+        val volume: VolumeEvent? = null,
+        val volumeReports: Int = 0,
+    ) {
+        fun withPower(isOn: Boolean): TvReport =
+            copy(isOn = isOn, powerReports = powerReports + 1)
+
+        fun withVolume(volume: VolumeEvent): TvReport =
+            copy(volume = volume, volumeReports = volumeReports + 1)
     }
 
     companion object {
